ObjectSetAdapter only uses the set's slot layout in retainAll. Removing by predicate with removeIf still falls back to the platform's iterator-based default, and addAll, containsAll and removeAll read another adapter one element at a time through its iterator. Worse, addAll and removeAll iterate the very set they are changing when the argument wraps that same set.

Make removeIf erase in place, and let these bulk operations read other adapters' slots directly. Adding a set to itself should report no change, and removing it from itself should leave it empty. Other arguments should give the same results as today.

The adapter has one fast bulk operation. retainAll takes slots and metadata from mutableStorage, walks the metadata groups, and calls eraseSlot on each full slot whose element the argument does not contain. No element is looked up again by hash in order to be removed, because its index is already known. That scan is written inside retainAll, so nothing else in the class can use it.

The most obvious operation that should use it is removeIf. There is no override for it here, so a call lands on the default method of java.util.Collection, which obtains an iterator, tests each element and calls remove on the iterator. The result therefore depends on that iterator supporting removal. It probably does, but this route needs an iterator for work that retainAll already does by index. Predicate removal and retainAll are the same operation with different conditions.

The second gap is on the reading side. addAll, containsAll and removeAll all use a plain for loop over elements. When elements is another ObjectSetAdapter, its slots and metadata are reachable through its storage, yet each element still comes through the iterator. Combining two adapters is the case where both layouts are known, so it makes sense to scan the argument the same way.

The third gap concerns correctness. If elements is the adapter itself, addAll calls insertNew on the set whose iterator is driving the loop, and removeAll calls removeIfPresent on it in the same position. Whether that happens to work depends on how the iterator tolerates changes underneath it, and these methods should not rest on that. A check for elements === this would not be enough, because the constructor accepts any ObjectSwissSet and two adapters can wrap the same one. The comparison has to be between the two storage references.

I turn the existing walk into a private inline function, forEachFullSlot, which passes the index of each full slot to an action. The group arithmetic stays as it is; only the innermost step changes, from testing and erasing to calling action with (group shl 3) + offset. For group 2 at offset 3 that is still 19. Writing a second copy of the loop for removeIf would be quicker, but the bounds on the last group are subtle enough that I want them in one place.

Two small inline helpers sit on top of the walk. eraseMatching records the size, reads slots, erases every slot whose element satisfies a predicate, and returns whether the size changed. retainAll passes it the negated contains call, and removeIf passes it filter.test. forEachElementOf picks the slot walk when the argument is an ObjectSetAdapter and the ordinary loop for anything else, so each of the three reading operations keeps a single body.

Making the helpers inline matters for more than allocation. containsAll has to leave as soon as it finds a missing element, and return false inside its lambda is only legal because every function between the lambda and containsAll is inline. The helpers are private, which still lets one adapter call forEachFullSlot on another, since Kotlin's private visibility is per class and not per instance.

Take an adapter holding "a", "b" and "c", and call removeAll with that same adapter. Under the present lines currentSize is 3, and the loop removes elements from the set while its own iterator is running. Under the new lines sharesStorage is true, clear empties the set, and the comparison of 3 with 0 returns true. On an already empty set the comparison is 0 with 0, so the result is false. Calling addAll with the same adapter returns false before anything is walked.

For an ordinary pair, let the first adapter hold "a", "b", "c" and the second hold "b", "c", "d". Today addAll passes three elements to insertNew, the size goes from 3 to 4 and the call returns true. With the new lines the same three elements reach insertNew, read from the second adapter's slots, and the answer is again true. With removeIf matching only "b" on the first adapter before that addAll, one slot is erased, the size goes from 3 to 2 and the call returns true.

For removeAll with the same storage I considered copying the elements to a list first and then removing them one by one. That allocates a whole copy to reach a state that is known in advance, and clear is already the adapter's way to get there. There is one small difference: an element whose hash changed after insertion might survive a lookup-based removal, whereas clear drops it too. For a call that asks to remove everything the set holds, that is the right outcome. In the same way, addAll with the same storage no longer gives such an element a chance to be inserted a second time.

retainAll needs no special case for the same storage. It never iterates the argument; it only asks contains about each element, and the scan reads its own metadata. I also leave alone the idea of letting removeAll scan this set and query the argument when the argument is larger. An argument with its own notion of equality, such as a sorted set with a comparator, could then remove different elements than it does now.

removeIf introduces one restriction that has to be written down. The filter is caller code, and if it adds to the set, the storage might replace its arrays while the scan still holds the old slots and metadata. Erasing by a stale index would then hit the wrong slot. A cheap check could notice replaced arrays but not changes within the same arrays, so it would promise more than it delivers. I state in the documentation that the filter must not change the set. If the filter throws, the elements already erased stay erased.

Two things remain to be checked. The override uses java.util.function.Predicate, so the lowest platform level the program supports has to provide it. Also, the order in which addAll inserts from another adapter is now slot order. The iterator probably follows the same order, and membership does not depend on it, but the resulting slot placement could.

Tests should cover removeIf accepting nothing, some elements and everything, including a null element, and should check both the return value and the remaining contents. A set large enough to span several metadata groups should be included, so that the last group is reached. addAll and removeAll need cases with the adapter itself and with a second adapter over the same ObjectSwissSet. containsAll needs an adapter argument with one missing element, and the same checks with a plain list should keep the iterator path honest.

@@ -1,11 +1,15 @@
 /*
  * Exposes an ObjectSwissSet as a standard MutableSet<Any?> by forwarding each operation to the
  * wrapped set, which both storage and mutableStorage name. Bulk changes report whether anything
- * happened by comparing the set's size before and after. retainAll scans the set's metadata words
- * directly and erases slots in place rather than going through remove. Equality and hashing come
+ * happened by comparing the set's size before and after. retainAll and removeIf scan the set's
+ * metadata words directly and erase slots in place rather than going through remove. addAll,
+ * containsAll and removeAll read another ObjectSetAdapter through the same scan, and neither
+ * addAll nor removeAll walks the set it is changing. Equality and hashing come
  * from the wrapped set, but only another ObjectSetAdapter can compare equal.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class ObjectSetAdapter(val storage: ObjectSwissSet) : MutableSet<Any?> {
 
@@ -21,13 +25,13 @@
 
     /**
      * Inserts each element through insertNew and returns true only when the set's size changed
-     * over the whole loop.
+     * over the whole loop. An argument that wraps this same set has nothing to add, so it is not
+     * walked at all.
      */
     override fun addAll(elements: Collection<Any?>): Boolean {
+        if (sharesStorage(elements)) return false
         val currentSize = mutableStorage.size
-        for (element in elements) {
-            mutableStorage.insertNew(element)
-        }
+        forEachElementOf(elements) { element -> mutableStorage.insertNew(element) }
         return currentSize != mutableStorage.size
     }
 
@@ -40,7 +44,7 @@
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
-        for (element in elements) {
+        forEachElementOf(elements) { element ->
             if (!storage.contains(element))
                 return false
         }
@@ -75,23 +79,76 @@
 
     /**
      * Removes through removeIfPresent and, like addAll, reports a change only through the size
-     * comparison.
+     * comparison. An argument that wraps this same set empties it through clear, so the set is
+     * never walked while it shrinks.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val currentSize = mutableStorage.size
-        for (element in elements)
-            mutableStorage.removeIfPresent(element)
+        if (sharesStorage(elements))
+            mutableStorage.clear()
+        else
+            forEachElementOf(elements) { element -> mutableStorage.removeIfPresent(element) }
         return currentSize != mutableStorage.size
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
+        return eraseMatching { element -> !elements.contains(element) }
+    }
+
+    /**
+     * Erases in place every element that filter accepts, testing the elements in slot order.
+     * filter must not change this set, since the scan keeps using the arrays it started with.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return eraseMatching { element -> filter.test(element) }
+    }
+
+    /**
+     * True when elements is an adapter over the very set wrapped here, whether it is this adapter
+     * or a second one.
+     */
+    private fun sharesStorage(elements: Collection<Any?>): Boolean {
+        return elements is ObjectSetAdapter && elements.storage === storage
+    }
+
+    /**
+     * Passes each element of elements to action. An adapter is read slot by slot, and any other
+     * collection through its iterator.
+     */
+    private inline fun forEachElementOf(elements: Collection<Any?>, action: (Any?) -> Unit) {
+        if (elements is ObjectSetAdapter) {
+            val data = elements.storage.slots
+            elements.forEachFullSlot { index -> action(data[index]) }
+        } else {
+            for (element in elements)
+                action(element)
+        }
+    }
+
+    /**
+     * Erases each full slot whose element satisfies predicate and reports a change through the
+     * size comparison.
+     */
+    private inline fun eraseMatching(predicate: (Any?) -> Boolean): Boolean {
         val currentSize = mutableStorage.size
         val data = mutableStorage.slots
-        val metadata = mutableStorage.metadata
+        forEachFullSlot { index ->
+            if (predicate(data[index]))
+                mutableStorage.eraseSlot(index)
+        }
+        return currentSize != mutableStorage.size
+    }
+
+    /**
+     * Calls action with the index of each full slot in ascending order. action may erase the slot
+     * it is given but must not insert into this set.
+     */
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
+        val metadata = storage.metadata
         // Groups run from 0 to metadata.size - 2, so a 3-word metadata array scans groups 0 and 1,
         // and an array shorter than 2 skips the walk.
         val lastIndex = metadata.size - 2
-        // Walk each metadata group of 8 slots and erase the full slots whose element is not retained
+        // Walk each metadata group of 8 slots and hand the index of every full slot to action
         if (lastIndex >= 0) {
             var group = 0
             while (true) {
@@ -108,9 +165,7 @@
                         // A low byte under 128 marks a full slot, and its index is group * 8 +
                         // offset, so group 2 at offset 3 is slot 19.
                         if ((0xffL and slot) < 128L) {
-                            val index = (group shl 3) + offset
-                            if (!elements.contains(data[index]))
-                                mutableStorage.eraseSlot(index)
+                            action((group shl 3) + offset)
                         }
                         slot = slot shr 8
                     }
@@ -124,7 +179,6 @@
                 group++
             }
         }
-        return currentSize != mutableStorage.size
     }
 
     override val size: Int
